Let the user undo the removal of a bird from the bulk scan list. Today removeBird drops the row and its view model for good, so one mistaken removal means finding that bird and scanning it again, and the new scan lands at the top instead of in its old place. The screen should be able to ask the sheet to bring back the most recently removed bird in the row it came from, with the count following, and learn whether anything came back. Once filterBirds runs, earlier removals should no longer be restorable. Adding, removing and filtering otherwise behave as now.

At present removeBird looks up the view model under the given code, passes it to adapter.removeItem, deletes the key from birdsByCode and refreshes the count. After that the sheet holds no reference to the view model. The caller supplies only a code string, so it cannot hand the bird back through addBird unless it has kept the view model somewhere itself. The sheet is the one place that has both the code and the view model at the moment of removal, so the undo belongs here.

The simplest answer would be to remember the view model and pass it to addBird again. I reject that because addBird always inserts at position 0, which means "newest scan". With rows C, B, A from top to bottom, removing B by mistake and restoring it that way would give B, C, A, which misstates the scan order. An undo should return the list to what it was, so the row position has to be remembered too.

The present state cannot supply that position. birdsByCode is a HashMap, whose iteration order says nothing about rows, and I only know the adapter here through insertItemAt and removeItem. Asking the adapter for an index would rest on a method I would have to assume exists. Turning the map into a LinkedHashMap would give scan order, but putting an entry back in the middle would mean rebuilding the map. A small list of codes, newest first, is easier to follow: codesInListOrder gives the row through indexOf and accepts an insertion at any index.

The remembered removal holds the code, the view model and the position. I keep only the latest one. A full history would need every stored position corrected against every later change, and the need here is to recover from a single slip. A second removal therefore replaces the first, and a successful restore clears the memory, so asking twice cannot insert the same bird twice.

Scanning may well go on between the removal and the undo, so the position cannot simply be frozen. Each accepted scan puts a row at the top and pushes everything else down by one, so addBird has to raise the remembered position by one as well. Dropping the undo at the next scan would be less code, but it would take the option away just when someone scanning quickly notices the mistake. Skipped duplicates never reach that branch, so they leave the position alone, which is correct because no row moves.

Take codes A, B and C scanned in that order, so the rows are C, B, A and the count is 3. Under the present lines removeBird("B") leaves C, A with a count of 2, and a fresh scan of B gives B, C, A. Under the new lines the same removal also stores position 1 for B. Calling restoreRemovedBird straight away inserts B at 1, giving C, B, A and a count of 3, and returns true. If D is scanned first, the rows are D, C, A and the stored position becomes 2, so the restore gives D, C, B, A and a count of 4.

There is one more route back into the list: the user scans the removed bird again. Its key is gone from the map, so addBird accepts it at the top, as it does today. The remembered removal must then be dropped, otherwise a later restore would insert a second row for the same code. I compare against viewModel.bird.code, because that is the key the map stores, and the new list uses the same value.

filterBirds needs care as well. It keeps only the codes in failedBirdCodes, so the birds it drops have probably been handled already by the time it runs. A bird removed by hand before that point belongs to the earlier batch, and its stored position no longer matches the shortened list. I clear the remembered removal there and take the dropped codes out of codesInListOrder. With keys A, B, C and failed codes B, D, the list of codes ends up holding only B, in step with the map. Birds dropped by the filter are not restorable, since that is not a user's slip.

For existing callers nothing changes in how they call the sheet. addBird, removeBird and filterBirds keep their signatures, and the rows and counts they produce stay the same. BulkScannerUiImpl_Factory only obtains the view through a Provider, so the constructors matter to it and I leave those alone. The new method returns a Boolean, because a screen offering an undo action has to know whether there was anything to restore.

One assumption remains to be checked: insertItemAt is called here only with 0, and it should accept any valid index, as its name and parameter suggest. The adapter is also a public property, so code that changed its items directly would put the stored position out of step. The existing comment already requires the map and the adapter to change together, and the same rule now extends to the list of codes.

Tests should pin the order of rows as well as the count. The useful cases are an immediate restore from the middle, a restore after one further scan, and a restore after the removed bird was scanned again, which must return false and leave a single row. I would also cover a second removal replacing the first, a repeated restore returning false, and a restore after filterBirds returning false. Removing an unknown code should leave an earlier removal restorable.

@@ -3,6 +3,8 @@
  * adapter's items keyed by bird code. It lets duplicate scans be skipped and lets removals find
  * the view model to pass to the adapter. Each change to the map refreshes totalScannedCount from
  * the map's size, and each constructor wires the same layout manager, card animator and adapter.
+ * The latest removal made through removeBird is remembered together with its row, so that
+ * restoreRemovedBird can undo it.
  */
 package co.welnonia.android.bulkscanner.widgets
 
@@ -23,6 +25,14 @@
     // This map must change together with adapter, or lookups and the count drift away from what
     // the list shows.
     private val birdsByCode = HashMap<String, BirdDetailViewModel>()
+
+    // The keys of birdsByCode in row order, newest first. The map has no order of its own, and the
+    // row of a bird is needed to put it back in place.
+    private val codesInListOrder = ArrayList<String>()
+
+    // The latest removal that can still be undone, or null when there is none.
+    private var lastRemoved: RemovedBird? = null
+
     val adapter: BulkBirdDetailAdapter
 
     constructor(context: Context) : super(context) {
@@ -59,27 +69,55 @@
         if (birdsByCode[viewModel.code] == null) {
             adapter.insertItemAt(0, viewModel)
             birdsByCode[viewModel.bird.code] = viewModel
+            codesInListOrder.add(0, viewModel.bird.code)
+            if (lastRemoved?.birdCode == viewModel.bird.code) {
+                // This scan already brought the removed bird back, so nothing is left to undo.
+                lastRemoved = null
+            }
+            // The new row on top pushes the remembered row down by one.
+            lastRemoved?.let { it.position++ }
             updateTotalCount()
         }
     }
 
     fun removeBird(birdCode: String) {
-        // An unknown code does nothing, and the count is left as it is.
+        // An unknown code does nothing, and the count and the remembered removal are left as they
+        // are. A known code replaces any removal remembered before it.
         birdsByCode[birdCode]?.let { birdVM ->
+            val position = codesInListOrder.indexOf(birdCode)
+            codesInListOrder.removeAt(position)
+            lastRemoved = RemovedBird(birdCode, birdVM, position)
             adapter.removeItem(birdVM)
             birdsByCode.remove(birdCode)
             updateTotalCount()
         }
     }
 
+    // Puts the bird last taken out by removeBird back in its row and returns true. Returns false
+    // and changes nothing when no removal is left to undo. Example: rows [C, B, A] become [C, A]
+    // after removeBird("B"). If D is scanned next, restoring B gives [D, C, B, A].
+    fun restoreRemovedBird(): Boolean {
+        val removed = lastRemoved ?: return false
+
+        adapter.insertItemAt(removed.position, removed.viewModel)
+        birdsByCode[removed.birdCode] = removed.viewModel
+        codesInListOrder.add(removed.position, removed.birdCode)
+        lastRemoved = null
+        updateTotalCount()
+        return true
+    }
+
     // Keeps only the birds whose codes appear in failedBirdCodes and drops all others. Example:
     // keys A, B and C with failedBirdCodes [B, D] leave removedCodes [A, C], so two items are
-    // removed, D is ignored and the count shows 1.
+    // removed, D is ignored and the count shows 1. A removal made before this call can no longer
+    // be undone, and neither can the removals made here.
     fun filterBirds(failedBirdCodes: List<String>) {
         // The keys are copied first, so removing entries from the map inside the loop does not
         // change the collection being iterated.
         val removedCodes = birdsByCode.keys.toMutableList()
         removedCodes.removeAll(failedBirdCodes)
+        codesInListOrder.removeAll(removedCodes)
+        lastRemoved = null
 
         removedCodes.forEach { birdCode ->
             birdsByCode[birdCode]?.let { birdVM ->
@@ -95,4 +133,11 @@
         totalScannedCount.text = birdsByCode.size.toString()
     }
 
+    // position is the row at which the bird has to be inserted to stand where it stood before.
+    private class RemovedBird(
+        val birdCode: String,
+        val viewModel: BirdDetailViewModel,
+        var position: Int
+    )
+
 }
